When editing a green Wi-Fi rule, the save action appears as soon as any day or time is touched. It stays visible even if the user puts everything back the way it was. The user can then send the whole schedule to the router although nothing changed, and the screen wrongly suggests there are unsaved edits.

Save should be offered only while the days or times on screen actually differ from what the screen opened with. It should disappear again once the form is back to its starting values. This applies both to editing a rule and to creating one.

Today `onFieldsValueChange` does exactly one thing: it calls `setMenuItemVisible(true)` and `setMenuItemEnable(true)`. `setScreen` wires it to the recurrence click listener and to both time pickers. The result is a one-way switch. After `startScreen` hides the item, the first interaction turns it on and nothing ever turns it off. The screen cannot tell "touched" from "changed".

Take an edited rule whose start picker shows hour 8. The user nudges it to 9 and then back to 8. Right now the save item is visible and enabled after the first nudge and stays that way. Tapping it invalidates the green Wi-Fi cache and sends a PUT with a body identical to what the router already has. With the new behaviour the item shows after the move to 9 and hides again after the move back to 8. The same holds for a day being toggled on and then off again.

The fix is to remember what the form looked like once it was set up and to compare against that on every change. I considered comparing against the loaded `Rule` itself. That needs the rule's stored time strings, which this screen never reads directly. It also has no counterpart in create mode. Taking a snapshot of the form is simpler and treats both modes alike. In edit mode the snapshot holds the rule's values as shown. In create mode it holds the pickers' defaults with no days selected. The snapshot is built from the same calls `fillRule` uses, `getRecurrenceString` and `DateHelper.transformDateToSimpleTime` on each picker's date. That means two forms compare equal exactly when they would produce the same rule body.

The snapshot has to be taken after `updateScreenWithRule`, because only then do the pickers hold the rule's values. `startScreen`'s comment already notes that setting the pickers fires their listeners. Those early calls happen while no snapshot exists yet. I treat a missing snapshot as "changed", so they briefly show the item. `startScreen` then hides it as it does today, so the starting state is unchanged. The snapshot field is assigned in `startScreen`, which `onViewCreatedEvent` calls. If the view is rebuilt, the snapshot is therefore retaken from whatever the form then shows.

If the time conversion throws `ParseException`, the form state cannot be described. I return null in that case and count it as changed, so save stays available as it is now. A failed conversion must never hide a real edit. It would be wrong to let two failures compare equal. `fillRule` keeps its own handling of that exception, and the body it sends does not change.

One thing still has to be checked. The recurrence view probably updates the value returned by `getRecurrenceString` before it calls the circle click listener. If it called the listener first, the comparison would lag one click behind. The time pickers pass their new values through their listener, and `getDate` should already reflect them.

In create mode the snapshot holds an empty recurrence. Returning to no days selected and the default times hides save again. That loses nothing, because `allValidFields` would reject an empty recurrence anyway. The comments on the class, on `setScreen` and on `startScreen` describe save as appearing after the first edit. They need to say it tracks whether the form differs from its starting state.

A test should open the screen on an existing rule and change one picker and then restore it. It should assert the menu item is visible after the first step and hidden after the second. A second test should toggle a day twice in create mode. A third should confirm that a real change still leaves save visible and enabled, and that saving sends the same body as before.

@@ -31,7 +31,8 @@
 /**
  * Screen for creating or editing one green Wi-Fi rule: its days and the times when the Wi-Fi is
  * turned off and on again. The router keeps all rules in one schedule, so saving sends the whole
- * schedule with this rule replaced or added. The save menu item stays hidden until a field changes.
+ * schedule with this rule replaced or added. The save menu item is shown only while the form differs
+ * from the state the screen started with.
  */
 public class GreenWifiSchedulerFragment extends BaseSaveFragment implements OnScreenFieldChangeListener {
 
@@ -56,7 +57,26 @@
     private WifiSchedulerEvent greenWifiSchedulerEvent;
     private int rulePosition = -1;
 
+    /**
+     * Days and times as shown once the screen was filled; null until then.
+     */
+    private String initialFormState;
+
     private AclWrapper aclWrapper;
+
+    /**
+     * Describes the days and times currently in the form, in the same terms that are sent to the
+     * router. Returns null if a time cannot be converted, so that the form then counts as changed.
+     */
+    private String currentFormState() {
+        try {
+            return accessControlSchedulerRecurrence.getRecurrenceString()
+                    + "|" + DateHelper.transformDateToSimpleTime(nosTimePickerStart.getDate())
+                    + "|" + DateHelper.transformDateToSimpleTime(nosTimePickerEnd.getDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private boolean isEditing() {
         return greenWifiSchedulerEvent != null && rulePosition >= 0 && rulePosition < greenWifiSchedulerEvent.getRules().size();
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Hooks every input to onFieldsValueChange so that the save item can show up after the first
-     * edit.
+     * Hooks every input to onFieldsValueChange so that the save item can follow whether the form
+     * differs from its starting state.
      */
     private void setScreen() {
         accessControlSchedulerRecurrence.setCicleOnClickListener(new View.OnClickListener() {
@@ -150,12 +170,15 @@
     }
 
     /**
-     * Fills the form with the edited rule, then hides and disables save until the user changes
-     * something. The hiding comes last because setting the pickers already fires their listeners.
+     * Fills the form with the edited rule, remembers that state, then hides and disables save until
+     * the form differs from it. The hiding comes last because setting the pickers already fires
+     * their listeners.
      */
     private void startScreen() {
         if (isEditing())
             updateScreenWithRule(greenWifiSchedulerEvent.getRules().get(rulePosition));
+
+        initialFormState = currentFormState();
 
         setMenuItemVisible(false);
         setMenuItemEnable(false);
@@ -204,8 +227,11 @@
 
     @Override
     public void onFieldsValueChange() {
-        setMenuItemVisible(true);
-        setMenuItemEnable(true);
+        String state = currentFormState();
+        boolean changed = initialFormState == null || state == null || !initialFormState.equals(state);
+
+        setMenuItemVisible(changed);
+        setMenuItemEnable(changed);
     }
 
     @Override
